Tapping one of our notifications opens the game, but the game cannot tell which notification was tapped. The receiver reads the notification name and works out an event label for it, then only writes that label to the log. The activity it starts carries no trace of either. That means the game cannot react to a tap, for example by going straight to free coins or the daily reward. The opened game should receive both the notification name and the event label the receiver worked out. When there was no name, nothing should be added.

Today `onReceive` asks the intent for "notifName" twice: once for the null check and once to store it in `notif_title`. It passes the name to `LogNotifOpenOnFirebase`, which maps it to a label such as notif_free_coins_click or notif_engagement_click. It then builds a fresh `activity_intent` for `UnityPlayerActivity` with only `FLAG_ACTIVITY_NEW_TASK` set. The label lives only inside a local `textLog` and a `Bundle` that goes nowhere. The name stays confined to the `if` block. So the game is opened blind, and all the mapping work ends in a log line.

The need follows directly from that. The receiver already has two useful facts at hand: the raw name and the grouped label. Handing them to the activity as extras is the natural way to pass data along an `Intent`, and the activity is the only thing this receiver talks to. I want both values, not just one. The label is coarse: the four engagement names collapse into one, and the nine daily reward names into another. The raw name keeps the detail, for instance which daily reward step it was.

To get the label out, I make `LogNotifOpenOnFirebase` return `textLog` instead of `void`. The code hints at two other routes. One is to move the whole mapping chain into a separate pure function. That would shift a large block of branches for no functional gain and risks touching the mapping itself. The other is to put the unused `bnd` onto the intent. Its comment says it is not sent further, and its key "ime_eventa" belongs to the logging side, not to an interface the game should depend on. Returning the string keeps the mapping untouched and gives `onReceive` exactly what it needs. The method is package-private, and any other caller that ignores the result still compiles.

In `onReceive` I read the extra once, into `notif_title`, before the branch. I keep a `notif_event` that starts as null. Logging still happens only when the name is present, as now. The extras are added only under the same condition. A broadcast without a name therefore produces the same bare activity intent as today, which the task explicitly wants.

I name the extra keys as public constants next to `KEY_FREE_PASS`, so the Java side and whatever reads them in the game agree on one spelling. The name goes under "notifName", which matches the key this receiver already reads from its own broadcast. The label goes under "notifEvent". I also extend the header comment, since it describes what the receiver does when it opens the activity.

Two examples. Take a tap whose broadcast carries "FreeCoins". Today the log shows notif_free_coins_click, and the started intent has no extras. With the new lines, the same log appears, and the intent carries notifName = FreeCoins and notifEvent = notif_free_coins_click. For "Bonus", today only notif_Bonus_click is logged. Afterwards the intent carries notifName = Bonus and notifEvent = notif_Bonus_click. An empty name is not null, so it still gets the fallback label notif__click, and it is forwarded as is.

One thing still has to be checked on the receiving side, not here. With only `FLAG_ACTIVITY_NEW_TASK`, a game already running is probably brought to the front without its intent being replaced. The activity may then need to look at the intent delivered through its new-intent path as well as at launch. I leave the flags alone, because changing how the task is resumed is a separate decision with visible effects.

A test should cover three things. A broadcast with a known grouped name yields both extras, with the grouped label, for example "engagement3" in any case giving notif_engagement_click. An unknown name yields the generic notif_<name>_click label alongside the raw name. A broadcast with no name starts the activity with neither extra present.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a notification posted by MyReceiver. When the broadcast carries a notification
  * name, it maps that name to an event label and logs it. It then always opens UnityPlayerActivity
- * in a new task. Matching is case-insensitive, and any name outside the known groups keeps the
+ * in a new task, passing the name and the label along as extras when a name was present.
+ * Matching is case-insensitive, and any name outside the known groups keeps the
  * generic label notif_<name>_click.
  */
 package com.unity3d.player.Notifications;
@@ -22,20 +23,32 @@
 
     public static final String KEY_FREE_PASS = "KEY_FREE_PASS";
 
+    // Extras put on the UnityPlayerActivity intent so the game can tell which notification
+    // opened it. Both are absent when the broadcast carried no notification name.
+    public static final String EXTRA_NOTIF_NAME = "notifName";
+    public static final String EXTRA_NOTIF_EVENT = "notifEvent";
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // UZMI EXTRA IZ BUNDLE-ova
         // MyReceiver always puts "notifName", with null when the broadcast had no name.
-        if (intent.getStringExtra("notifName") != null) {
+        String notif_title = intent.getStringExtra("notifName");
+        String notif_event = null;
+        if (notif_title != null) {
             // This is the name, not the numeric id, so the method parameter called idNotifikacije
             // receives a name such as FreeCoins.
-            String notif_title = intent.getStringExtra("notifName");
-            LogNotifOpenOnFirebase(notif_title, context);
+            notif_event = LogNotifOpenOnFirebase(notif_title, context);
         }
 
         Intent activity_intent = new Intent(context, UnityPlayerActivity.class);
+
+        // Hand the tapped notification to the game, both the raw name and the grouped label.
+        if (notif_title != null) {
+            activity_intent.putExtra(EXTRA_NOTIF_NAME, notif_title);
+            activity_intent.putExtra(EXTRA_NOTIF_EVENT, notif_event);
+        }
 
         // The context here is a receiver, not an activity, so the new-task flag is needed to start
         // an activity from it.
@@ -45,8 +58,9 @@
 
 
     // *** LOG KLIKA NA NOTIFIKACIJU ***
+    // Returns the event label it logged, so onReceive can pass it on to the activity.
     @SuppressLint("MissingPermission")
-    void LogNotifOpenOnFirebase(String idNotifikacije, Context context) {
+    String LogNotifOpenOnFirebase(String idNotifikacije, Context context) {
         // This is the fallback label. For example, "Bonus" stays notif_Bonus_click, while the
         // branches below replace it for known groups.
         String textLog = "notif_" + idNotifikacije + "_click";
@@ -103,6 +117,7 @@
         bnd.putString("ime_eventa", textLog);
 
         Log.i("UnityFirebase", "notif clicked : " + textLog);
+        return textLog;
     }
 
 
